Restricting a credit to charge categories can only be done one tap at a time. With many categories, ticking them all, or clearing a long selection to start over, is tedious. The dialog should offer one button that ticks every category, or clears them all when every one is already ticked. The button must keep the dialog open so the user can still adjust the selection before pressing Done or Cancel.

onCreateDialog builds two parallel arrays from chargeCategories: names for the labels and checked for the tick state. A category starts ticked when its id is a key in checkedCategories. The same checked array is handed to setMultiChoiceItems, and the item listener writes each tap back into it. The Done handler walks the array and collects the ticked categories in list order. The only way to change the selection is one tap per row. Both screens that open this dialog, credit creation and bulk credit creation, pass the full charge category list, so a long list is likely. Ticking all of them, or clearing them all, is what the dialog is least helpful with.

I want a neutral button that acts on the whole list. If every entry in checked is already true, it clears everything. Otherwise it ticks everything. A single toggle is simpler than separate "all" and "none" buttons, and the positive and negative slots are already taken by Done and Cancel. A button set through setNeutralButton dismisses the dialog by default, which would make it useless here. So I pass null as its listener and attach the real click listener to getButton(AlertDialog.BUTTON_NEUTRAL) in an OnShowListener. The button only exists once the dialog is shown, and a click listener set there does not dismiss. That means keeping the built dialog in a local variable and returning it after setting the listener, instead of returning straight from create(). For the label I use the framework string android.R.string.selectAll through the builder's int overload. It is always present, so the app's own string resources do not change.

Setting the rows requires two updates. Calling setItemChecked on the dialog's ListView does not trigger the multi-choice listener, so checked would not follow on its own. I therefore write checked[i] and call listView.setItemChecked(i, ...) in the same loop. This keeps Done's source of truth and the visible ticks in step. Because the adapter reads its initial state from checked, recycled rows also redraw correctly while scrolling. The comment that calls checked the target of every tap has to mention the button too. I need an import for android.widget.ListView.

Edge cases: with an empty list, every element of checked is vacuously true and the loop does nothing, so the button is harmless. Cancel still passes nothing, and Done with no listener still drops the result. A test should open the dialog with part of the list pre-ticked and check three things. One press should tick every row and make Done report the whole list in order. A second press should clear every row and make Done report an empty list. The dialog should stay showing after each press.

Take three categories with ids 1, 2 and 3, and a checked map holding only key 2. Today checked starts as false, true, false, and Done without any taps reports just the second category. With the new button, one press makes checked true, true, true, and Done reports all three categories in list order. A second press makes it false, false, false, and Done passes an empty list to the listener.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,9 +68,10 @@
             names[i] = category.getName();
             checked[i] = checkedCategories.containsKey(category.getId());
         }
-        // The same checked array is the dialog's initial state, the target of every tap and the
-        // source for Done, so the result reflects each tick made while the dialog was open.
-        return new AlertDialog.Builder(requireContext())
+        // The same checked array is the dialog's initial state, the target of every tap and of the
+        // select-all button, and the source for Done, so the result reflects each tick made while
+        // the dialog was open.
+        final AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(UIHelper.getResourceString(R.string.restrict_credit_to_charge_category))
                 .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setPositiveButton(UIHelper.getResourceString(R.string.label_done), (dialog, which) -> {
@@ -85,6 +87,25 @@
                     }
                 })
                 .setNegativeButton(UIHelper.getResourceString(R.string.label_cancel), null)
+                .setNeutralButton(android.R.string.selectAll, null)
                 .create();
+        // The neutral button's listener is set once the dialog is shown so that pressing it does
+        // not dismiss the dialog. It ticks every category, or clears them all when every one is
+        // already ticked, updating both checked and the visible rows.
+        alertDialog.setOnShowListener(shownDialog -> alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> {
+            boolean allChecked = true;
+            for (boolean isChecked : checked) {
+                if (!isChecked) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            ListView listView = alertDialog.getListView();
+            for (int i = 0; i < size; i++) {
+                checked[i] = !allChecked;
+                listView.setItemChecked(i, !allChecked);
+            }
+        }));
+        return alertDialog;
     }
 }
